The runnable that updates the newsstand magazine views repeats the same "refresh the adapter item at this position" block three times: once for mode 0, once for mode 1, and once for every other mode except 2. The same exception-reporting call is also copied into all four branches. Any change to how an item is refreshed or how failures are reported has to be made in several places, and they can silently drift apart. Please collapse this so each behaviour is written once. What every mode does today, including which failures are reported, must stay exactly the same.

`run` switches on `mode`. Cases 0 and 1 and the `default` branch each copy `this.fragment` and `this.value` into locals. Each then checks `getMagazinesAdapter()` for null and calls `notifyItemChanged` with the value. Each has its own catch of `Throwable` that builds a `ContentException` with `Reason.EXCEPTION` and the tag "NewsstandFragment" and hands it to `NewsstandManager.Companion.reportException`. Only case 2 differs: it sets the visibility of `getMagazinesContainerBox()` from whether `value` is positive. So there are really two behaviours, but four copies of the try/catch and four copies of the report line. The comments already admit this ("Mode 1 does exactly what mode 0 does", "just like mode 0").

The switch already hints at the simplest shape. Case 2 is the only special mode, so it can stay an explicit case and everything else can go to `default`. The labels `case 0:` and `case 1:` add nothing because the default branch does the same work. An alternative is to keep the three labels stacked as fall-through onto `default`. That keeps the modes visible, but it is noise, and a comment above `default` says the same thing more clearly. I also considered replacing the switch with an if on `mode == 2`. The switch reads fine with two arms, though, and keeping it leaves the case 2 body almost untouched.

The shared work moves into two private helpers. One refreshes the adapter item at `value`. The other wraps a caught `Throwable` in the `ContentException` and reports it. The refresh helper keeps the original logic exactly: it fetches the adapter twice, once for the null check and once for the call. It does nothing when the adapter is null, and it reports anything thrown from either call. I keep the double call on purpose. Reading the adapter once into a local would change what happens if the getter returned different values between calls. That is unlikely, but it is not the point of this tidy-up. Case 2 keeps its own try/catch, because its early return on a null box must not report anything, and only its report line switches to the shared helper.

The shared `newsstandFragment` local used to be declared before the switch and assigned in each branch. Now only case 2 needs it, so it is declared there. The refresh helper declares its own local.

No caller-visible name changes. The constructor, its odd parameter order, and the public final fields `mode`, `fragment` and `value` stay as they are. The helpers are private, so nothing outside the class can depend on them. The class header comment still describes the behaviour correctly. The comment about modes 0, 1 and others moves up to sit above `default`, where it now names all of them. The useful notes about a null adapter and the position example go into the helper.

Two examples show the behaviour is unchanged. With `(fragment, 4, 1)` today, case 1 runs and calls `notifyItemChanged(4)` if the adapter is non-null. Afterwards, mode 1 falls to `default`, the helper runs, and it calls `notifyItemChanged(4)` under the same null check. With `(fragment, 0, 2)` today, case 2 hides the box with `View.GONE` if the box exists and returns quietly if it is null. That path is identical afterwards. Mode 7 went to `default` before and still does.

On exceptions: before, a throw from `getMagazinesAdapter()` or `notifyItemChanged` in modes 0, 1 or default was caught and reported under "NewsstandFragment". The helper catches `Throwable` the same way and passes it to the same report construction, so nothing new can escape `run`. A throw inside the report call itself propagated before and still does, since neither the old code nor the helper guards it.

A test should cover each of modes 0, 1, 2 and a value outside that range, such as 7. It should check that 0, 1 and 7 notify the adapter at `value` and that 2 toggles visibility with `value > 0`. Null adapter and null box cases should do nothing and report nothing. A getter that throws should lead to exactly one report carrying the thrown cause.

@@ -32,40 +32,9 @@
     }
 
     public final void run() {
-        NewsstandFragment newsstandFragment;
         switch (this.mode) {
-            case 0:
-                newsstandFragment = this.fragment;
-                int i = this.value;
-                try {
-                    if (newsstandFragment.getMagazinesAdapter() != null) {
-                        // value is used as the adapter position to refresh. When the magazines adapter is null,
-                        // nothing is refreshed.
-                        newsstandFragment.getMagazinesAdapter().notifyItemChanged(i);
-                        return;
-                    }
-                    return;
-                } catch (Throwable th) {
-                    NewsstandManager.Companion.reportException(new ContentException(ContentException.Reason.EXCEPTION, "NewsstandFragment", th));
-                    return;
-                }
-            // Mode 1 does exactly what mode 0 does, with its own catch and report.
-            case 1:
-                newsstandFragment = this.fragment;
-                int i2 = this.value;
-                try {
-                    if (newsstandFragment.getMagazinesAdapter() != null) {
-                        // For example, a value of 4 refreshes the item at position 4.
-                        newsstandFragment.getMagazinesAdapter().notifyItemChanged(i2);
-                        return;
-                    }
-                    return;
-                } catch (Throwable th2) {
-                    NewsstandManager.Companion.reportException(new ContentException(ContentException.Reason.EXCEPTION, "NewsstandFragment", th2));
-                    return;
-                }
             case 2:
-                newsstandFragment = this.fragment;
+                NewsstandFragment newsstandFragment = this.fragment;
                 try {
                     // A null container box ends the run with no change and no report.
                     if (newsstandFragment.getMagazinesContainerBox() == null) {
@@ -75,24 +44,29 @@
                     newsstandFragment.getMagazinesContainerBox().setVisibility(this.value > 0 ? View.VISIBLE : View.GONE);
                     return;
                 } catch (Throwable th3) {
-                    NewsstandManager.Companion.reportException(new ContentException(ContentException.Reason.EXCEPTION, "NewsstandFragment", th3));
+                    reportFailure(th3);
                     return;
                 }
-            // Any mode other than 0, 1 and 2, for example 7, lands here and refreshes item value
-            // just like mode 0.
+            // Modes 0 and 1, and any mode other than 2, for example 7, refresh the adapter item at value.
             default:
-                newsstandFragment = this.fragment;
-                int i3 = this.value;
-                try {
-                    if (newsstandFragment.getMagazinesAdapter() != null) {
-                        newsstandFragment.getMagazinesAdapter().notifyItemChanged(i3);
-                        return;
-                    }
-                    return;
-                } catch (Throwable th4) {
-                    NewsstandManager.Companion.reportException(new ContentException(ContentException.Reason.EXCEPTION, "NewsstandFragment", th4));
-                    return;
-                }
+                refreshMagazineItem();
         }
     }
+
+    private void refreshMagazineItem() {
+        NewsstandFragment newsstandFragment = this.fragment;
+        try {
+            if (newsstandFragment.getMagazinesAdapter() != null) {
+                // value is used as the adapter position to refresh, e.g. 4 refreshes position 4. When the
+                // magazines adapter is null, nothing is refreshed.
+                newsstandFragment.getMagazinesAdapter().notifyItemChanged(this.value);
+            }
+        } catch (Throwable th) {
+            reportFailure(th);
+        }
+    }
+
+    private static void reportFailure(Throwable th) {
+        NewsstandManager.Companion.reportException(new ContentException(ContentException.Reason.EXCEPTION, "NewsstandFragment", th));
+    }
 }
